The detail-default setting screen can only flip its single toggle between on and off. Once someone has touched it, the screen offers no way to go back to the untouched state in which the app's built-in default applies. Holding the toggle down does nothing special either: releasing it simply flips it like a normal tap. Long-pressing the toggle should reset the setting by clearing the stored choice, show the toggle in its default position and briefly confirm the reset. An ordinary tap should keep storing the user's explicit choice as it does now.

Today onCreateView reads the boolean stored under "DETAIL_DEFAULT" from cubeApplication.getPreferences(), with false used when the key is missing, and sets the ToggleButton from it. The click listener then writes true or false under the same key and calls commit(). After the first tap, the key always exists. There is no code path that removes it, so the "never written" state that the comment in onCreateView describes cannot be reached again from the UI.

The toggle has no long-click listener, so it is not long-clickable. A press held for any length of time ends in performClick on release and flips the toggle like a tap. That leaves a natural, unused gesture on the only control on this screen. I want to use it for the reset rather than add a new button, because a button would need a new view id in fragment_preferences, and this fragment should not invent layout resources it cannot see.

I use editor.remove on the key rather than writing false. Writing false is just another explicit choice and is indistinguishable from a tap that turns the toggle off. Removing the key returns the preferences to the state a fresh install has. Any reader of getPreferences() that falls back to its own default then sees "not set". It also means that if the fallback value ever changes, users who reset follow the new default instead of being pinned to false. I keep commit() rather than apply(), because the click path already relies on a synchronous write, and the comment there says so. The reset should behave the same way, so that a quick back-and-return reads the cleared state.

The key string currently appears three times as a literal, and the reset adds a fourth use. I pull it into a private constant, KEY_DETAIL_DEFAULT, so that the read, the two writes and the removal cannot drift apart. The fallback false also gets a constant, DETAIL_DEFAULT_FALLBACK. The reset has to set the toggle to exactly the value the read in onCreateView would produce for a missing key, and a shared constant ties those two together. The stored key text stays "DETAIL_DEFAULT", so saved data on devices is read as before.

The listener returns true from onLongClick. For a View, a handled long press marks the gesture as consumed, so performClick is not called on release. The ToggleButton therefore does not flip after the reset and leave the toggle showing the opposite of what was just stored. The reset body lives in a small private method, resetDetailDefault. It removes the key, commits, calls toggleBtn.setChecked with the fallback and shows a short Toast so the user knows something happened. setChecked does not fire the OnClickListener, so the reset does not immediately write false back and defeat the removal. The Toast needs the android.widget.Toast import. I use getActivity() as the context, which is safe because the listener can only fire while the view is attached.

Two examples follow. Say the stored value is true, so the toggle opens checked. Today, holding the toggle and releasing it flips it to unchecked and stores false, and the key stays present. With the change, the same long press removes the key and sets the toggle to unchecked without any flip on release. The next onCreateView reads a missing key and gets false. Now say the key was never written and the toggle is off. Today a long press turns it on and stores true. With the change, the long press removes a key that is already absent, leaves the toggle off and shows the confirmation. The operation is idempotent.

Ordinary taps are unaffected. The click listener still branches on isChecked() and stores true or false, now through the constant. The read in onCreateView still returns false for a missing key, since the fallback constant is false. The comment there changes to say that this default also applies after a reset, so it stays accurate. The back button listener and both constructors, including the one-argument form that CameraSettingContainer uses with new Preferences(this), are untouched.

One edge case is a long press that lands while a previous commit is still running. Both writes happen synchronously on the UI thread, so they are serialised and cannot interleave. Another is accessibility. A long-press-only action is less discoverable, but it is an addition and takes nothing away from the existing tap path, so nobody loses functionality.

A test should pin down four things. After a long press, getPreferences().contains("DETAIL_DEFAULT") is false and the toggle is unchecked, whatever the prior stored value. The long press does not also toggle the button on release. A normal tap after a reset writes an explicit value again, so contains returns true with the tapped state. A fragment recreated after the reset should open with the toggle off.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.dorrevex.cube.R;
@@ -21,6 +22,11 @@
 import com.dorrevex.cube.view.cameraviews.detail.ICameraSettingMenu;
 
 public class Preferences extends Fragment {
+	/** Key under which the detail-default choice is stored in the shared preferences. */
+	private static final String KEY_DETAIL_DEFAULT = "DETAIL_DEFAULT";
+	/** Value read when the key has never been written or has been reset. */
+	private static final boolean DETAIL_DEFAULT_FALLBACK = false;
+
 	private ICameraSettingMenu cameraSettingMenu;
 	private CubeApplication cubeApplication;
 	private ToggleButton toggleBtn;
@@ -50,10 +56,10 @@
 		backBtn=(ImageButton)rootView.findViewById(R.id.preferences_back_button);
 		toggleBtn = (ToggleButton) rootView
 				.findViewById(R.id.set_detail_default_toggle_button);
-		// When the key has never been written, the default false applies, so a first launch shows
-		// the toggle off.
+		// When the key has never been written, or has been cleared by a long press, the default
+		// false applies, so a first launch or a reset shows the toggle off.
 		boolean detailDefault = cubeApplication.getPreferences().getBoolean(
-				"DETAIL_DEFAULT", false);
+				KEY_DETAIL_DEFAULT, DETAIL_DEFAULT_FALLBACK);
 		Log.e("dh", "detailDefault :" + detailDefault);
 		toggleBtn.setChecked(detailDefault);
 		toggleBtn.setOnClickListener(new View.OnClickListener() {
@@ -63,13 +69,21 @@
 				// A ToggleButton flips its checked state before its click listener runs, so
 				// isChecked() here already gives the state the user just chose.
 				if (toggleBtn.isChecked()) {
-					editor.putBoolean("DETAIL_DEFAULT", true);
+					editor.putBoolean(KEY_DETAIL_DEFAULT, true);
 				} else {
-					editor.putBoolean("DETAIL_DEFAULT", false);
+					editor.putBoolean(KEY_DETAIL_DEFAULT, false);
 				}
 				// commit() writes synchronously on the UI thread before onClick returns, so the
 				// new value is stored before the next read in onCreateView.
 				editor.commit();
+			}
+		});
+		toggleBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDetailDefault();
+				// Consuming the long press keeps the ToggleButton from flipping on release.
+				return true;
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +94,18 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Clears the stored choice so the key reads as never written again, and shows the toggle in
+	 * the state that the read in onCreateView gives for a missing key.
+	 */
+	private void resetDetailDefault() {
+		SharedPreferences.Editor editor = cubeApplication.getPreferences().edit();
+		editor.remove(KEY_DETAIL_DEFAULT);
+		// Written synchronously, like the click path, so the next read already sees the reset.
+		editor.commit();
+		// setChecked does not fire the click listener, so the removed key is not written back.
+		toggleBtn.setChecked(DETAIL_DEFAULT_FALLBACK);
+		Toast.makeText(getActivity(), "Detail default reset", Toast.LENGTH_SHORT).show();
+	}
 }
